ActiveEffects has three ways to drop effects: by power id, by stat key, and dropping all item effects before a recalculation. Each is written out as its own hand-indexed backwards loop, with the index arithmetic repeated three times. Only the test that picks the entries differs. This makes the class longer than it needs to be, and a future removal rule would invite a fourth copy. The removal methods should say only which entries go. Callers must see the same results as today: the same entries removed, the rest kept in their order.

The class keeps its effects in a plain ArrayList of Entry objects, and three public or package methods shrink that list. remove(int powerId) walks from the last index down to zero and removes every entry whose powerId matches. removeKey(String key) does the same for entries whose key equals the argument. recalc() does it for entries flagged fromItem. Each loop is the same five lines of index handling around a different condition. remove even carries a comment explaining why the walk goes backwards, because a forward walk with remove(i) would skip the element that slides into the freed slot.

This is the duplication I want gone. The backwards walk exists only to work around index shifting, and the standard list API already offers a bulk operation that handles it: removeIf on the collection, given a predicate. ArrayList implements it so that the surviving elements keep their original order. That is exactly what the three loops achieve one element at a time.

The code suggests one alternative: a private helper that takes a predicate and holds the backwards loop once. That would still leave the index arithmetic in the class, and it would only be a hand-written copy of removeIf. Calling removeIf directly with a short lambda in each method gives three one-line bodies that state the rule and nothing else. None of the method names, signatures or visibilities change. HeroStats calls removeKey("revive"), Player calls clear() and walks entries with its own iterator, and both keep working unchanged. The stale comment about walking backwards has to go, since nothing walks backwards any more.

The results must match exactly. Take entries [A with powerId 3, B with powerId 5, C with powerId 3] and call remove(3). Today the loop visits index 2 and removes C, visits index 1 and keeps B, then visits index 0 and removes A, leaving [B]. With removeIf the predicate is true for A and C, so the list again becomes [B]. For recalc, take [an item entry keyed "str", a power entry with powerId 7 keyed "str"]. Today only index 0 has fromItem set and is removed, leaving the power entry. The predicate on fromItem removes the same single entry. For removeKey the comparison stays entry.key.equals(key), in the same direction as before. A null argument still matches nothing, and entry keys are never null because add stores a null key as "".

One subtle difference needs a check. ArrayList.removeIf only bumps the modification count when it actually removes something. The old loops bumped it once per removed element and not at all when nothing matched. Player iterates state.effects.entries with an Iterator. If one of these methods ran in the middle of that iteration and removed something, both the old and the new code would make the iterator fail. If nothing is removed, neither does. The observable behaviour is the same, and removal during that iteration is probably done through the iterator itself anyway.

Lambdas and Collection.removeIf need Java 8. The file already uses the diamond operator, so the build is at least Java 7. Whether it targets 8 or later still has to be checked before this goes in. If it does not, the fallback is a private helper with the loop written once. No import is needed, because the lambda is typed by removeIf's own parameter.

The rest of the class is left alone. The maxStack logic in add also scans by powerId, but it counts and remembers the first match, which is a different job. Folding it into a shared predicate would not make it shorter or clearer. update and bonus are not removal paths, clear already empties the list in one call, and none of them need change.

A test should pin down that each method removes exactly the matching entries and keeps the others in order. Suitable cases are interleaved entries of two power ids for remove, mixed keys including an entry still in its delay for removeKey, and a mix of item and power entries for recalc. It should also check that calling any of them on an empty list or with no match leaves the list untouched. bonus should return the same sums before and after each call as it does today.

@@ -87,21 +87,12 @@
 
     /** Removes the effects of a power. */
     public void remove(int powerId) {
-        // Walking backwards keeps the indices still to be visited valid while entries are removed.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).powerId == powerId) {
-                entries.remove(i);
-            }
-        }
+        entries.removeIf(entry -> entry.powerId == powerId);
     }
 
     /** Removes every effect of the key. */
     void removeKey(String key) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).key.equals(key)) {
-                entries.remove(i);
-            }
-        }
+        entries.removeIf(entry -> entry.key.equals(key));
     }
 
     public void clear() {
@@ -111,11 +102,7 @@
 
     /** Drops the item effects, so the equipped items can add theirs again. */
     public void recalc() {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).fromItem) {
-                entries.remove(i);
-            }
-        }
+        entries.removeIf(entry -> entry.fromItem);
     }
 
     /** The sum of the started effects of the key. */
